The refresh countdown for a bound ad advances whenever even a single pixel of the ad view is inside the window's visible area. An ad scrolled almost entirely off screen therefore keeps building up display time and gets refreshed as if it had been fully seen. Integrators should be able to require a minimum share of the ad's area to be on screen before a second counts. Leaving the option unset must keep today's behaviour, where any visible part counts, so existing layouts and callers are unaffected.

Today `onTick` calls `getLocalVisibleRect(new Rect())` and uses only its boolean result. If it returns true, `showSecond` goes up by one. The rectangle that Android fills in, which is the part of the view that is actually on screen in local coordinates, is thrown away straight after the call. So the countdown cannot tell a sliver at the bottom edge from a fully shown ad. Once `showSecond` passes `maxShowSecond`, `refreshAd` asks the platform for a new ad either way.

That is the gap. The information needed to be stricter is already computed on every tick and simply discarded. The fix is to keep that rectangle and compare its area with the view's full area. A tick then counts only when the visible share reaches a threshold the integrator chooses.

I want this to be opt-in. I am adding a public `minVisiblePercent` field next to the other tuning fields such as `maxShowSecond`, with a default of 0, plus a `setMinVisiblePercent` setter that clamps its argument into the range 0 to 100. When the value is 0 or less, the new check returns true at once. The counting condition then reduces to the current `partlyVisible` test, so nothing changes for layouts that never set it. The countdown still only requests a refresh while the timer runs, and the log line in `onTick` keeps its exact text. It still reports `partlyVisible`, which keeps its present meaning.

The code itself suggests an alternative: fold this into `isAdVisible`, which already combines the recorded visibility, the view's own visibility and window focus. That method is an override of the base layout's contract and probably answers a different question for other code. Changing what it means, or making `onTick` start depending on window focus, would silently alter behaviour for existing users. Keeping the new rule inside the tick counting and behind a default of 0 limits the change to exactly the refresh countdown.

The area check lives in a small private helper. It takes the visible rectangle, returns true when the threshold is not positive, and returns false when `getWidth()` or `getHeight()` is not positive, since a zero-sized view has no meaningful share and should not accumulate time once a threshold is asked for. Otherwise it multiplies visible width by visible height and compares `visibleArea * 100` with `totalArea * minVisiblePercent`. Both areas are computed as longs, so a large view multiplied by 100 cannot overflow an int. Using `>=` means that a threshold of 100 is met by a fully visible view, whose visible rectangle spans the whole width and height. The helper is called only after `partlyVisible` is true, so the contents of the rectangle when `getLocalVisibleRect` returns false never matter.

Here is a worked example. Take a view 100 wide and 200 high, so 20000 in area, with a visible rectangle 100 by 50, which is 5000. Under the present lines, `partlyVisible` is true and `showSecond` increments. With the new lines and the default 0, it still increments. With `minVisiblePercent` set to 50, the comparison is 500000 against 1000000 and fails, so `showSecond` stays put and no refresh comes closer. If the user scrolls until the visible rectangle is 100 by 120, that gives 1200000 against 1000000 and the tick counts again.

Two comments need mending because they would otherwise become false: the class header, which says a tick counts while any part of the view is visible, and the comment above the counting in `onTick`. Both now mention the optional threshold. `setAd`, `startTimer`, `stopTimer` and `setShowSecond` are untouched, and so is the existing reset of `showSecond` when the limit passes.

A test built on the existing harness that binds a native ad with a refresh interval should pin down three things. With the default, a partly visible view still counts each tick. With a threshold above the visible share, ticks do not advance `showSecond` and `refreshAd` is never reached. The setter clamps values such as -5 to 0 and 150 to 100. A zero-sized view with a positive threshold should also be checked, to confirm it never counts.

@@ -2,7 +2,8 @@
  * Keeps a bound ad on screen for a limited visible time and then asks its platform for a new one.
  * setAd reads the platform's refresh seconds into maxShowSecond, resets showSecond and starts an
  * AdTimer with this view as its listener. Each onTick adds one to showSecond while part of the
- * view is visible, and calls refreshAd once the count passes the limit. Attaching to a window
+ * view is visible (and, if minVisiblePercent is positive, while at least that share of its area
+ * is), and calls refreshAd once the count passes the limit. Attaching to a window
  * starts the timer, and detaching or clearAd stops it. The visibility and focus callbacks only
  * record state for isAdVisible.
  */
@@ -42,6 +43,11 @@
      */
     public int visibility;
     public boolean windowFocused = true;
+    /**
+     * Smallest share of this view's area, in percent, that must be on screen for a tick to count
+     * towards showSecond. Zero or less keeps the default, where any visible part counts.
+     */
+    public int minVisiblePercent = 0;
 
     public AdRefreshViewGroupLayout(@NonNull Context context) {
         super(context);
@@ -130,9 +136,11 @@
         int[] location = new int[2];
         getLocationOnScreen(location);//获取在屏幕中的位置
         // A tick is counted only when some part of this view lies inside its window's visible
-        // area.
-        boolean partlyVisible = getLocalVisibleRect(new Rect());//可见部
-        if (partlyVisible) {
+        // area and, when minVisiblePercent is positive, that part covers at least that share of
+        // the view's own area.
+        Rect visibleRect = new Rect();
+        boolean partlyVisible = getLocalVisibleRect(visibleRect);//可见部
+        if (partlyVisible && hasEnoughVisibleArea(visibleRect)) {
             showSecond++;
         }
         Logger.d("AdcAPI", "banner计时/展示时长：" + showSecond + "/" + maxShowSecond + "  ->本视图可见：" + partlyVisible);
@@ -191,4 +199,30 @@
     public void setShowSecond(int second) {
         this.showSecond = second;
     }
+
+    /**
+     * Sets how much of this view's area, in percent, must be on screen for a tick to count.
+     * Values are clamped to 0..100; 0 counts a tick whenever any part is visible.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Compares the visible part reported by getLocalVisibleRect with the view's full size. A view
+     * with no size never meets a positive threshold.
+     */
+    private boolean hasEnoughVisibleArea(Rect visibleRect) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
 }
